The overheat alert fires only when the battery goes above a fixed 35 °C, and at most once per fixed 15 minutes after the stored cool time. Users on warm devices get alerts they cannot tune down, and users who want earlier warnings cannot tune them up. The alert temperature and the minimum gap between alerts should be readable from the app's default preferences. The temperature should be read in the unit the user has chosen for display. Missing, unreadable or extreme values must fall back to the current behaviour or to sane limits, so that nobody loses alerts by accident.

Right now the battery receiver turns the raw EXTRA_TEMPERATURE reading into degrees by dividing by ten. It compares that against a local trigger_temperature set to 35. It only alerts when auto_detect is on and elapsedTime is above the literal 900000L. Both limits are baked into the code. The preferences object is already loaded in onCreate and read on every broadcast for "coolTime" and "autoDetectChk", so the settings plumbing exists and only the two limits ignore it. That is the gap I want to close. Whether a device counts as hot, and how often a reminder is welcome, are user choices, not constants.

The most important rule is that nobody's behaviour changes unless they set something. With no stored alert temperature, the threshold must be exactly 35 °C. With no stored interval, the gap must be exactly 15 minutes, which is 15 times 60000, or 900000 ms, the same number the condition uses today. The defaults go into named constants next to the existing fields, so the comments and tests can refer to them and the magic numbers leave the receiver.

The trickier question is which unit a stored alert temperature is in. The service already lets the user pick a display unit through "tempunit", and showTemperature converts to Fahrenheit only when that value is 2; 0, 1 and anything else mean Celsius. A user who sees 98.9 °F in the notification will naturally type a Fahrenheit number into a threshold setting. So I read the stored threshold in that same unit, with the same rule, only 2 meaning Fahrenheit, and convert it to Celsius before comparing. The alternative, always storing Celsius, is simpler, but it would make a setting of 100 silently mean 100 °C for a Fahrenheit user, and the alert would never fire. The default, though, stays 35 °C whatever the unit. If I applied the unit to the default, a Fahrenheit user who never touched anything would suddenly get a 35 °F threshold and constant alerts.

Conversion needs a Fahrenheit-to-Celsius helper. I only know BoosterManager offers toFahrenheit, so I add a small private static conversion, (f − 32) × 5 / 9, rather than guess at anything else in that class.

Reading the values is where I have to be careful about storage types. Settings screens built on list or text preferences save strings, while code may store numbers with putInt or putFloat. If I called getFloat on a key that holds a string, it would throw ClassCastException. The receiver's catch would swallow it and log it, and the user would silently never be warned again. So I read the raw object from prefs.getAll() and accept any Number, or a String that parses after trimming. Everything else goes to the fallback: a Boolean, a missing key, text that does not parse. Float.parseFloat accepts "NaN" and "Infinity", so I also treat non-finite results as unusable. An unparsable string gets one log line, in the same Log.e style the file already uses, because that points at a broken settings screen rather than a user choice.

Next I need bounds. I clamp the threshold to between 25 °C and 60 °C after conversion. The lower bound matters beyond taste. The existing comment notes that a broadcast without the temperature extra yields 0, which can never pass the threshold. That guarantee only holds while the threshold stays positive, so the minimum keeps it true, and I rewrite the comment to say why it still holds. The upper bound stops a typo like 400 from disabling alerts outright. I clamp the interval to between 1 minute and 24 hours, rounding fractional minutes. A zero or negative gap would let every restart of the service alert at once. The 24-hour ceiling keeps the "no coolTime stored" case working: with the default 0, elapsedTime is roughly the whole epoch time and still exceeds any allowed interval, so that comment stays true.

Here are concrete values with the new lines. A raw reading of 372 gives 37.2. With nothing stored, the threshold is 35, 37.2 compares greater, and with detection on and more than 900000 ms since coolTime it alerts, exactly as today. If the user stores "40" with Celsius selected, 37.2 no longer passes. If the user stores "100" with "tempunit" set to 2, the threshold becomes 68 × 5 / 9, about 37.78 °C. Then 372 does not alert, while a raw 380, which is 38.0, does. A stored "10" clamps up to 25 °C, and "abc" falls back to 35 °C.

For the interval, suppose coolTime was ten minutes ago, so elapsedTime is about 600000. Today that fails the 900000 check. With "5" stored, the limit becomes 300000 and the alert goes out. With "30", the limit becomes 1800000 and it still waits. A stored "0" becomes one minute, or 60000 ms, and "5000" caps at 1440 minutes.

I keep the check in the same place and shape. The receiver still reads coolTime and computes elapsedTime first, converts the reading, and evaluates Float.compare against the threshold, then auto_detect, then the elapsed time. Only the two right-hand values now come from methods. The preferences are read fresh on each broadcast, like "autoDetectChk" already is. A change in settings therefore applies at the next battery broadcast without restarting the service, and I deliberately do not cache the values in onCreate.

Where the logic lives: two package-private getters, one for the threshold in Celsius and one for the interval in milliseconds, placed after onStartCommand. The generic number reader and the conversion go at the end of the class. Keeping the getters package-private lets the existing service test call them directly on a started service instead of faking battery intents for every case. The preference key constants are package-private for the same reason, so a test can write values under them.

I do not touch showTemperature, showNotification, onCreate or the stop behaviour. The notification text, the sound rules, the notification id and stopSelf after posting all stay as they are. The start call from the main activity needs nothing new either, since the service still starts with a plain intent. The old "tempunit" key keeps its meaning. The new keys only add settings and change no existing stored format.

The class comment at the top describes the 35 °C and 15 minute rule as fixed. That becomes false, so I rewrite it to name the two settings, their units and their defaults. The inline comment that explains 900000 ms is rewritten as an example in terms of the defaults.

A test should pin down several things. With empty preferences, the getters return 35 and 900000. Numeric strings, ints and floats are all accepted. The Fahrenheit conversion applies only when "tempunit" is 2, and not for 0 or 1. Out-of-range values clamp to 25, 60, 60000 and 86400000. Garbage, a Boolean or "NaN" falls back to the defaults. One end-to-end case should also check that a reading of 372 with a stored threshold of "40" posts nothing, while the same reading with no threshold still posts.

@@ -1,7 +1,10 @@
 /*
  * Watches battery broadcasts while the service runs and posts one notification when the battery is
- * above 35 °C, automatic detection is on in the default shared preferences, and more than 15
- * minutes have passed since the stored "coolTime". After posting, the service stops itself.
+ * above the alert temperature, automatic detection is on in the default shared preferences, and
+ * more than the alert interval has passed since the stored "coolTime". Both limits can be set in
+ * the same preferences: "triggerTemp" is read in the unit chosen under "tempunit" and
+ * "alertInterval" in minutes. Without usable values the service keeps using 35 °C and 15 minutes,
+ * and stored values are kept within sane bounds. After posting, the service stops itself.
  * onStartCommand registers the receiver, and each broadcast runs the check. showTemperature
  * converts the reading to the chosen unit and passes text to showNotification. onDestroy
  * unregisters the receiver. The prefs field is set in onCreate, so it exists before any broadcast
@@ -41,6 +44,21 @@
      * The id never changes, so a new notification replaces the earlier one instead of stacking.
      */
     private static int notificationId = 1;
+    /**
+     * Preference key for the alert temperature, in the unit selected under "tempunit".
+     */
+    static final String KEY_TRIGGER_TEMPERATURE = "triggerTemp";
+    /**
+     * Preference key for the minimum time between alerts, in minutes.
+     */
+    static final String KEY_ALERT_INTERVAL = "alertInterval";
+    static final float DEFAULT_TRIGGER_CELSIUS = 35f;
+    // Kept above 0 so that a broadcast without a temperature can never trigger an alert.
+    static final float MIN_TRIGGER_CELSIUS = 25f;
+    static final float MAX_TRIGGER_CELSIUS = 60f;
+    static final long DEFAULT_ALERT_INTERVAL_MINUTES = 15L;
+    static final long MIN_ALERT_INTERVAL_MINUTES = 1L;
+    static final long MAX_ALERT_INTERVAL_MINUTES = 24L * 60L;
     public float displayTemperature = 0;
     private float temperature;
     private String temperatureUnit;
@@ -57,17 +75,18 @@
             lastCoolTime = prefs.getLong("coolTime", 0L);
             currentTime = System.currentTimeMillis();
             elapsedTime = currentTime - lastCoolTime;
-            // A broadcast without the extra yields 0, which can never pass the 35-degree
-            // threshold.
+            // A broadcast without the extra yields 0, which can never pass the threshold, since
+            // the alert temperature is never allowed below MIN_TRIGGER_CELSIUS.
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             try {
                 // battery temperature is reported in tenths of a degree Celsius
                 float temp = temperature / 10;
-                float trigger_temperature = 35;
+                float trigger_temperature = getTriggerCelsius();
+                long alert_interval = getAlertIntervalMillis();
                 Boolean auto_detect = prefs.getBoolean("autoDetectChk", false);
-                // 900000 ms is 15 minutes. For example, a raw reading of 372 becomes 37.2, which
-                // passes if detection is on and the time has elapsed.
-                if (Float.compare(temp, trigger_temperature) > 0 && auto_detect && elapsedTime > 900000L) {
+                // With the defaults of 35 °C and 15 minutes (900000 ms), a raw reading of 372
+                // becomes 37.2, which passes if detection is on and the time has elapsed.
+                if (Float.compare(temp, trigger_temperature) > 0 && auto_detect && elapsedTime > alert_interval) {
                     showTemperature(temp, context);
                     // Stopping leads to onDestroy, which unregisters the receiver, so no further
                     // notifications follow from this start.
@@ -113,6 +132,38 @@
         // right after registering, without waiting for a change.
         registerReceiver(batteryReceiver, batteryIntentFilter);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the alert temperature in degrees Celsius. A stored value is read in the unit chosen
+     * under "tempunit" (only 2 means Fahrenheit, as in showTemperature) and kept between
+     * MIN_TRIGGER_CELSIUS and MAX_TRIGGER_CELSIUS. Without a usable stored value the default of
+     * 35 °C applies whatever the unit.
+     */
+    float getTriggerCelsius() {
+        float stored = readNumberPref(KEY_TRIGGER_TEMPERATURE, Float.NaN);
+        if (Float.isNaN(stored)) {
+            return DEFAULT_TRIGGER_CELSIUS;
+        }
+        float celsius = prefs.getInt("tempunit", 0) == 2 ? fahrenheitToCelsius(stored) : stored;
+        return Math.max(MIN_TRIGGER_CELSIUS, Math.min(MAX_TRIGGER_CELSIUS, celsius));
+    }
+
+    /**
+     * Returns the minimum time between alerts in milliseconds. A stored value is in minutes,
+     * rounded to whole minutes and kept between MIN_ALERT_INTERVAL_MINUTES and
+     * MAX_ALERT_INTERVAL_MINUTES. Without a usable stored value the default of 15 minutes applies.
+     */
+    long getAlertIntervalMillis() {
+        float stored = readNumberPref(KEY_ALERT_INTERVAL, Float.NaN);
+        long minutes;
+        if (Float.isNaN(stored)) {
+            minutes = DEFAULT_ALERT_INTERVAL_MINUTES;
+        } else {
+            minutes = Math.max(MIN_ALERT_INTERVAL_MINUTES,
+                    Math.min(MAX_ALERT_INTERVAL_MINUTES, Math.round(stored)));
+        }
+        return minutes * 60000L;
     }
 
     public void showTemperature(float temp, Context context) {
@@ -163,4 +214,33 @@
 
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Reads a number that may be stored either as a number or as text, since list and text
+     * preferences save strings. A missing, unparsable or non-finite value gives the fallback.
+     */
+    private float readNumberPref(String key, float fallback) {
+        Object value = prefs.getAll().get(key);
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("TempStatusService", "Ignoring " + key + ": " + e.getMessage());
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
 }
